The registry context tests check bind, lookup, rename, subkey creation and recursive deletion. They never check that rebind really replaces a stored value, and they never call unbind at all. So a provider that refuses to overwrite a value, keeps the old type, or deletes a subkey that shares a value's name would pass. So would one that ignores case or the default value on removal. The wanted outcome is test coverage for replacing and removing values. It should use the same entry-prefix, case and missing-parent rules the other tests already hold the provider to.

The header comment lists what the suite covers: the entry-prefix rule, case-insensitive names, exceptions, value types and recursive deletion. Rebind shows up only once, as a call that must fail with NameNotFoundException because its parent key "missing" does not exist. Unbind does not show up anywhere. Replacing and removing values are basic operations for anyone who keeps settings under a key. A provider with a broken rebind or unbind would pass every test as they stand. That gap is what I want to close. I am not touching the provider, only the tests that drive it through InitialContext.

For rebind the interesting case is that the type changes along with the content. The value-type test already shows that a String, a Long and a ByteArray come back as themselves. So I bind "@v" as the string "one" and then rebind it to Long.valueOf(2). Today nothing checks the result, and a provider that silently kept "one" would go unnoticed. The new test expects lookup("@v") to return Long.valueOf(2). Rebinding the same name again to a ByteArray of bytes 1 and 2 should then read back as "01 02". That string follows the format the existing ByteArray check uses, where four bytes print as "AC ED 00 05". Rebinding a name that is not yet bound should create it, as Context.rebind promises, so "@new" becomes "fresh".

The entry prefix also needs a rebind case. A key "k" and a value "@k" share the name, and rebinding the value must not touch the key or what lies below it. I put "@inside" under k first, then rebind "@k", and check that "k\\@inside" still reads "kept". A provider that resolved "@k" to the key would lose that value.

Unbind gets its own test along the same lines. With a key "k", a value "@k" and a default value "@" in place, unbinding "@k" must make lookup("@k") throw NameNotFoundException. The key k must still look up as a RegistryContext, and the default value must still read "default". The default value is the edge most likely to be wrong, because its name is empty after the prefix is stripped. So the test unbinds "@" as well and then expects lookup("@") to throw.

Context.unbind is documented as idempotent. It succeeds when only the terminal name is unbound, and it throws NameNotFoundException when an intermediate context is missing. I pin down both halves. A second unbind of "@k" in the test above must simply return. After it I list the context and expect exactly one entry named "k". In the exception test, next to the existing rebind of "missing\\@v", I add unbind("missing\\@v") and expect NameNotFoundException, because the parent key is absent. That keeps the two missing-parent checks side by side.

Case-insensitivity should hold for removal too. The case test ends with MyKey holding a single value, renamed to "@VALUE", and the first binding in listBindings reports that spelling. I extend it so that unbinding "@Value", yet another spelling, removes it. After that a lookup of "@VALUE" throws and listBindings("") has nothing more. The local found is assigned once, so it can go into the lambda for assertThrows the same way c does.

The prefix-less context needs one more look. Its comment says that without a prefix a key comes first, else the value, and that bind names values. Rebind should follow bind and name a value. Through plain, I rebind "Other" to "again" and expect c.lookup("@Other") to give "again". I also rebind "Same", where a key of that name exists. That should overwrite the value c knows as "@Same", so it reads "through plain", while plain.lookup("Same") still returns the RegistryContext. This is the sharpest check of the prefix-less rule, because lookup and rebind resolve the same name differently there. I add a comment that says so.

I considered a separate test class for the write operations. But setUp already gives every test a fresh, empty ContextTest key, and the context helper already builds both kinds of context. New methods in this class reuse both, and they keep the same assertion style: assertThrows with NameNotFoundException, and instanceof RegistryContext for keys. For listing after unbind I read the NameClassPair directly rather than building a list as the first test does, because a single entry is expected.

Apart from the new test methods, the existing tests only gain assertions, placed after their current checks except in the exception test, where the new one sits beside the existing rebind check. No check is loosened or dropped, and no existing expectation changes. The one comment that becomes incomplete is the header's list of covered behaviour, which I extend to name replacing and removing values with rebind and unbind.

If the provider handles all of this, the new assertions pass alongside the existing ones. If it does not, the failure will name the exact operation and name involved: the default value, a case variant, a value that shares a name with a key, or a missing parent.

@@ -2,8 +2,8 @@
  * Each test starts from an empty ContextTest key, which setUp deletes with all below it and
  * creates again, so earlier runs leave nothing behind. context() builds an InitialContext whose
  * factory is RegistryInitialContextFactory, so every call goes through the provider. The tests
- * cover the entry-prefix rule, case-insensitive names, exceptions, value types and recursive
- * deletion.
+ * cover the entry-prefix rule, case-insensitive names, exceptions, value types, replacing and
+ * removing values with rebind and unbind, and recursive deletion.
  */
 package com.evlaro.jndi.registry;
 
@@ -76,6 +76,12 @@
     assertTrue(plain.lookup("Same") instanceof RegistryContext);
     assertEquals("plain", plain.lookup("Other"));
     assertEquals("plain", c.lookup("@Other"));
+    plain.rebind("Other", "again");
+    assertEquals("again", c.lookup("@Other"));
+    // rebind names values as bind does, so "Same" replaces the value "@Same" and leaves the key
+    plain.rebind("Same", "through plain");
+    assertEquals("through plain", c.lookup("@Same"));
+    assertTrue(plain.lookup("Same") instanceof RegistryContext);
   }
 
   @Test
@@ -92,6 +98,10 @@
     assertEquals("v", found.lookup("@Value"));
     // MyKey holds only this value, so the first binding is it, now under the new spelling.
     assertEquals("@VALUE", found.listBindings("").next().getName());
+    // unbind through yet another spelling removes the value, which leaves MyKey empty
+    found.unbind("@Value");
+    assertThrows(NameNotFoundException.class, () -> found.lookup("@VALUE"));
+    assertFalse(found.listBindings("").hasMore());
   }
 
   @Test
@@ -103,6 +113,7 @@
     // The parent "missing" does not exist.
     assertThrows(NameNotFoundException.class, () -> c.createSubcontext("missing\\k"));
     assertThrows(NameNotFoundException.class, () -> c.rebind("missing\\@v", "x"));
+    assertThrows(NameNotFoundException.class, () -> c.unbind("missing\\@v"));
     assertThrows(NameAlreadyBoundException.class, () -> c.bind("@v", "two"));
     assertThrows(NameAlreadyBoundException.class, () -> c.createSubcontext("k"));
     c.bind("@w", "three");
@@ -128,6 +139,46 @@
   }
 
   @Test
+  public void rebindReplacesAValueAndItsType() throws Exception {
+    c.bind("@v", "one");
+    c.rebind("@v", Long.valueOf(2));
+    // The old string is gone; the value now comes back as a Long.
+    assertEquals(Long.valueOf(2), c.lookup("@v"));
+    c.rebind("@v", new ByteArray(new byte[] {1, 2}));
+    assertEquals("01 02", c.lookup("@v").toString());
+    // rebind of a name not yet bound creates the value
+    c.rebind("@new", "fresh");
+    assertEquals("fresh", c.lookup("@new"));
+    // Rebinding the value "@k" leaves the key "k" of the same name, and what is below it, alone.
+    c.createSubcontext("k");
+    c.bind("k\\@inside", "kept");
+    c.rebind("@k", "value");
+    assertEquals("value", c.lookup("@k"));
+    assertEquals("kept", c.lookup("k\\@inside"));
+  }
+
+  @Test
+  public void unbindRemovesOnlyTheValue() throws Exception {
+    c.createSubcontext("k");
+    c.bind("@k", "value");
+    c.bind("@", "default");
+    c.unbind("@k");
+    assertThrows(NameNotFoundException.class, () -> c.lookup("@k"));
+    // The key of the same name and the default value stay.
+    assertTrue(c.lookup("k") instanceof RegistryContext);
+    assertEquals("default", c.lookup("@"));
+    c.unbind("@");
+    assertThrows(NameNotFoundException.class, () -> c.lookup("@"));
+    // As Context.unbind requires, unbinding a name that is not bound succeeds when its parent
+    // exists.
+    c.unbind("@k");
+    // Only the key is left.
+    NamingEnumeration e = c.list("");
+    assertEquals("k", ((NameClassPair)e.next()).getName());
+    assertFalse(e.hasMore());
+  }
+
+  @Test
   public void destroySubcontextDeletesTheKeyWithAllBelowIt() throws Exception {
     c.createSubcontext("k");
     c.createSubcontext("k\\below");
